The autofit helper only shrinks text until it fits the view's width and line limit. It never looks at the view's height. A view with a fixed or match_parent height therefore clips text vertically while the helper reports a fit. This happens with a short label that has a large maximum size in a shallow box, or with several wrapped lines in a view that allows unlimited lines.

Callers should be able to opt in to fitting the available height as well. It has to stay opt-in, because existing views rely on today's width-only behaviour.

Today refresh computes one number, the width inside the horizontal padding, and hands it to fits. For a single-line view, fits compares measureText against that width. Otherwise it builds a StaticLayout at that width and rejects a trial size in two cases: when the line count exceeds a positive maxLines, or when any line is wider than the width. Nothing in either path looks at getHeight, so the vertical extent of the text never constrains the search.

This causes clipping in two situations. With maxLines of 0, any amount of wrapping is accepted, so long text in a box of fixed height just runs off the bottom. With maxLines of 1, a short word at a large maxTextSize passes the width test and keeps its full size, even if the view is only a few dozen pixels tall. The binary search is fine. It is simply asking the wrong question for views whose height is fixed.

I want an opt-in switch. The helper gets a public boolean, fitHeight, which is false by default so every existing view keeps exactly today's result. It also gets a setter, setFitHeight, that refits when the value actually changes, following the same change-then-refresh pattern as setMinTextSize and setMaxTextSize. The field stays public like precision and maxLines, because callers already write the helper's fields directly and then call refresh.

Making height fitting the default would be wrong. Many TextViews wrap their height to their content. For such a view, the height inside the padding is whatever the current text size produces, so shrinking the text shrinks the view. The next height-triggered refit would then see a smaller height and shrink again, probably sliding down to minTextSize. Only the caller knows whether the height is fixed, so the caller has to turn this on. I say this in the field's comment.

In refresh, I compute the height inside the vertical padding from getHeight, getPaddingTop and getPaddingBottom, mirroring the width line. When fitHeight is on and that height is 0 or less, refresh returns early, just as it already does for a missing width. This means the view has not been laid out yet, and fitting against a zero height would collapse the text to the minimum. The height is passed into fits next to the width for both the initial try at maxTextSize and every midpoint of the search. The loop invariant is untouched: low still only moves to sizes that pass fits and high to sizes that fail, so the search still ends within precision of the largest passing size.

In fits, the single-line branch needs a vertical measure. The measuring path uses setIncludePad(true), so I take the padded span of one line, bottom minus top from paint.getFontMetrics(). That is the extent a padded single line occupies, and it needs an import of android.graphics.Paint. The width test stays after it, unchanged. In the multi-line branch, the StaticLayout already exists, so I compare layout.getHeight() with the height, after the existing maxLines check.

For that height to match what the view shows, the layout must use the view's line spacing. I pass getLineSpacingExtra and getLineSpacingMultiplier to the builder's setLineSpacing. Line spacing changes only the vertical distance between lines, not where lines break or how wide they are. So with fitHeight off, the line count and line widths that fits checks are the same as today.

The layout listener also needs changing. At present it refits only when right - left changes, and its comment argues that height alone cannot affect wrapping. That stays true for width fitting. With fitHeight on, though, a height change alone changes whether the text fits, so the listener refits on a width change, or on a height change when fitHeight is set. The file's header comment calls this listener a width listener, and the class comment says the helper fits width and line limit. Both become incomplete, so I correct them, along with the refresh doc that mentions waiting only for a width.

Here is an example. A single-line view has 300 px of width and 30 px of height inside its padding, maxTextSize is 48 and the text is "OK". Under the current lines, measureText at 48 is far below 300, so fits passes immediately, size stays 48, and the glyphs overflow the 30 px box. Under the new lines with fitHeight on, the padded span at 48 px is probably well above 30, since top-to-bottom normally exceeds the text size for common fonts. fits fails, the search runs between minTextSize and 48, and it settles within 0.5 px of the largest size whose span is at most 30, probably somewhat under 30 px. With fitHeight off, the same input still gives 48.

A second example is a view with maxLines 0, 200 px wide and 60 px tall, holding a sentence that wraps to four lines at maxTextSize. Today that passes, because the line count is unlimited and each line is at most 200 px. With fitHeight on, the four-line layout is taller than 60 px, so the search shrinks the text until the layout's height, including line spacing, fits. If even minTextSize does not fit, the existing clamp still shows the text at the minimum, as the comment before setRawTextSize promises.

There are a few edge cases. Toggling fitHeight while the helper is disabled only stores the value, because refresh returns when not enabled. When the helper is enabled later, the stored value applies. If fitHeight is off, the computed height is ignored, so a zero height does not block width fitting. create reads no attribute for the new setting, since I have no styleable for it, so XML users get the default. I do not add a create overload, because turning the option on from code before layout is enough: the first layout changes the width from 0, which triggers a refit.

Tests should pin down several behaviours. With fitHeight false, sizes match today's for single-line and multi-line text. With fitHeight true, a short single-line string in a shallow view ends with a padded line span no larger than the available height. A wrapped multi-line layout ends with getHeight within the available height, or at minTextSize when it cannot fit. A height-only layout change refits only when fitHeight is on, and calling the setter with an unchanged value does not refit.

@@ -1,7 +1,8 @@
 /*
  * Binary-searches the text size, testing each candidate by measuring with a private copy of the
- * view's paint. create builds the helper and enables it; enabling adds a text watcher and a width
- * listener that both call refresh, and disabling removes them and restores textSize. Every size
+ * view's paint. create builds the helper and enables it; enabling adds a text watcher and a layout
+ * listener (reacting to width, and to height when fitHeight is on) that both call refresh, and
+ * disabling removes them and restores textSize. Every size
  * change goes through setRawTextSize, which brackets the change with isResizing and then tells the
  * listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text until it fits the view's width and line limit, never below
+ * Shrinks a TextView's text until it fits the view's width and line limit, and optionally its
+ * height, never below
  * minTextSize nor above maxTextSize, searching in steps of precision (in px). textSize keeps the
  * size the view was given, restored when fitting is turned off; isResizing is true while the
  * helper itself changes the view's size, so the view can tell its own changes from the caller's.
@@ -61,6 +64,12 @@
      */
     public float maxTextSize;
     public float precision;
+    /**
+     * When true, the text must also fit the height inside the view's vertical padding, not only
+     * the width and line limit. Off by default, since a view whose height wraps its text would
+     * shrink itself on every fit.
+     */
+    public boolean fitHeight;
     private boolean enabled;
     public boolean isResizing;
     public ArrayList<AutofitView> listeners;
@@ -84,9 +93,11 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only a width change can change how the text wraps, so a layout change that alters
-            // only the height does not refit.
-            if (right - left != oldRight - oldLeft) {
+            // A width change can change how the text wraps, so it always refits; a change of
+            // height alone only matters when the text must also fit the height.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || (fitHeight && heightChanged)) {
                 refresh();
             }
         }
@@ -166,7 +177,19 @@
     }
 
     /**
-     * Fits the text again. Does nothing while fitting is off or before the view has a width.
+     * Turns fitting to the view's height on or off, refitting when the setting changes. Turning it
+     * off lets the text grow back to what the width and line limit allow.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refresh();
+        }
+    }
+
+    /**
+     * Fits the text again. Does nothing while fitting is off, before the view has a width, or,
+     * when fitHeight is on, before it has a height.
      */
     public final void refresh() {
         if (!enabled) {
@@ -176,6 +199,12 @@
         // fitting waits until the layout listener sees a width.
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
+            return;
+        }
+        // With height fitting on, the height inside the padding limits the text too, and fitting
+        // waits for it the same way it waits for a width.
+        int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (fitHeight && height <= 0) {
             return;
         }
         CharSequence text = textView.getText();
@@ -187,7 +216,7 @@
         }
         paint.set(textView.getPaint());
         float size = maxTextSize;
-        if (!fits(text, size, width)) {
+        if (!fits(text, size, width, height)) {
             float low = minTextSize;
             float high = maxTextSize;
             // low only moves to sizes that fit and high only to sizes that do not, so the loop
@@ -195,7 +224,7 @@
             // 0.5 take 6 halvings of the 32 px range.
             while (high - low > precision) {
                 float mid = (low + high) / 2f;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -210,17 +239,32 @@
         setRawTextSize(size);
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
         if (maxLines == 1) {
+            if (fitHeight) {
+                // Matches the padded height a single line takes with font padding included.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                if (metrics.bottom - metrics.top > height) {
+                    return false;
+                }
+            }
             return paint.measureText(text, 0, text.length()) <= width;
         }
+        // The view's line spacing only moves lines apart, so it changes the layout's height but
+        // not where lines break or how wide they are.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(true).build();
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(true)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .build();
         int lineCount = layout.getLineCount();
         // Too many lines fails at once; otherwise each line's width is checked against the
         // available width.
         if (maxLines > 0 && lineCount > maxLines) {
+            return false;
+        }
+        // With height fitting on, the whole layout must also fit the height inside the padding.
+        if (fitHeight && layout.getHeight() > height) {
             return false;
         }
         for (int i = 0; i < lineCount; i++) {
